The contact screen takes too many steps to say what each tap does. Every clickable view goes through its own private forwarding function. Several of these differ only in a First, Second or Third suffix, and one view even gets its listener assigned twice. The four link openers also each repeat the same launch code. Please simplify this so that the wiring shows directly which action each view triggers, and so that the way a link is launched is written once. Every tap must do exactly what it does today, and the header comment must stay accurate.

The screen has ten private functions whose names start with click, and each one has a single statement in its body. Three of them call openWhatsApp, three call sendEmail, three call the openers for Facebook, Twitter and Instagram, and clickClose calls finish. Each takes a View parameter that it never reads. In onCreate, ten setOnClickListener blocks pass `it` to these functions, so the argument travels one step and is then dropped.

The cost falls on the reader. To learn what a tap on label3 does, I start at its listener, go to clickWhatsAppThird, and only then reach openWhatsApp. The suffixes First, Second and Third carry no information about the view or the action. They suggest that the three functions might differ, so I have to compare their bodies to find out that they do not.

This indirection also hides an oddity. containerA receives a listener that calls clickEmailFirst, and two registrations later it receives another that calls clickEmailThird. A View keeps only one click listener, so the second call replaces the first, and clickEmailFirst is never reached by a tap. Because the two handler names differ, the repetition looks deliberate until both bodies are compared.

The second kind of duplication sits in the openers. openTwitter, openInstagram and openFacebook each build an Intent with ACTION_VIEW and a parsed Uri, and then call startActivity. openWhatsApp does the same thing, except that it first stores the intent in a local called sendIntent. Only the address differs between the four, so any change to the way links are launched has to be made four times.

I therefore make two simplifications that belong together. The listeners call the open or send helper directly, which makes all ten click functions unnecessary. The four openers pass their address to one private function, openLink, which takes a String, parses it and starts the ACTION_VIEW intent. After that, onCreate reads as a list of views and actions, and the launch code exists once.

I keep openTwitter, openInstagram, openFacebook and openWhatsApp as named functions. I could call openLink from the listeners with the address inline, but then button, button2 and button3 would be explained only by a long string in the wiring. The named openers say what each button is for, and that matters because the button names do not. openWhatsApp also prepares its phone number, so it needs a body of its own anyway.

Another option is to put the views that share an action into a list and loop over it. That would save very little here, since only the WhatsApp group has three views and the email group has two distinct ones. One line per view is just as short, and a search for a view's name leads straight to its action. It also leaves room to give one view a different action later without taking a loop apart.

For containerA I keep a single registration that calls sendEmail. Today a tap on it runs the listener assigned last, which calls clickEmailThird and so sendEmail. With one registration the tap runs sendEmail directly, so the result is the same. The repeated line may once have been meant for another view in the email row, but that would have to be checked against the layout. Wiring a further view would change behaviour, so I leave that question out of this work.

Two concrete taps show that nothing shifts. A tap on button3 now goes from its listener through clickTwitter to openTwitter, which starts an ACTION_VIEW intent for the Twitter profile page. Afterwards the listener calls openTwitter, which hands the same string to openLink, and the same action and Uri reach startActivity. The trace for iconC is similar. The value "+15550100000" becomes "15550100000" after drop(1), under both the present and the new lines, and it ends up in the path of the same chat link.

Error behaviour must not change by accident either. None of the four link openers catches anything today, so if no app can handle the link, the exception from startActivity leaves the click handler. openLink does not catch anything either, so that stays as it is. A shared function would be a convenient place for a toast like the one on the mail path, but that would be a visible change and a separate decision.

sendEmail does not go through openLink. According to the header comment, it starts a mail chooser and handles ActivityNotFoundException with a centered toast, so its needs differ from a plain link. Forcing both into one function would probably require extra parameters and make the simple case harder to read. Only its callers change, because the listeners of containerA and titleA now call it without a step in between.

A few small things have to follow. Once the click functions are gone, no signature in the class should need the View type, so its import goes as well. The header comment says that each click handler only forwards to a shared helper, which would describe functions that no longer exist. I reword it to speak of listeners, to name the back button as the exception because it calls finish itself, and to mention that openLink launches all links.

The risk for the rest of the program is low. Every function that disappears is private, so no other class can call one from Kotlin. NavFragment starts this activity through a plain Intent with the class name, and neither the class nor its binding property changes. The listeners are still attached after setContentView, with the binding already inflated, so the order that the lateinit property depends on is kept.

A test of this screen should pin down the mapping from view to outcome rather than the helper structure. It would click containerD, iconC and label3 and expect the same ACTION_VIEW intent each time, with the plus sign absent from the path. It would click button, button3 and button2 and expect the Facebook, Twitter and Instagram pages in that order. Clicks on containerA and titleA should both start the mail chooser, and backButton should leave the activity finishing. Such a test should hold equally before and after this work.

@@ -2,9 +2,9 @@
  * Shows a contact screen whose clickable views hand off to other apps. Several views open the same
  * chat link, several start the same mail chooser, three buttons open social profile pages, and the
  * back button closes the screen. onCreate inflates the layout and attaches every listener. Each
- * click handler only forwards to one shared open or send helper, so changing a helper changes
- * every view wired to it. The mail path catches ActivityNotFoundException and shows a centered
- * toast instead of leaving the screen.
+ * listener except the one for the back button calls one shared open or send helper, so changing a
+ * helper changes every view wired to it. All links are launched by openLink. The mail path catches
+ * ActivityNotFoundException and shows a centered toast instead of leaving the screen.
  */
 package com.example.tolu.v2.ui.nav
 
@@ -13,71 +13,34 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.HeaderBinding
 
 class ContactUsActivity : AppCompatActivity() {
     lateinit var binding: HeaderBinding
-    private fun clickWhatsAppFirst(view: View) {
-        openWhatsApp()
-    }
-
-    private fun clickWhatsAppSecond(view: View) {
-        openWhatsApp()
-    }
-
-    private fun clickWhatsAppThird(view: View) {
-        openWhatsApp()
-    }
-
-    private fun clickEmailFirst(view: View) {
-        sendEmail()
-    }
-
-    private fun clickEmailSecond(view: View) {
-        sendEmail()
-    }
-
-    private fun clickEmailThird(view: View) {
-        sendEmail()
-    }
-
-    private fun clickFacebook(view: View) {
-        openFacebook()
-    }
-
-    private fun clickTwitter(view: View) {
-        openTwitter()
-    }
-
-    private fun clickInstagram(view: View) {
-        openInstagram()
-    }
-
-    private fun clickClose(view: View) {
-        finish()
-    }
 
     private fun openTwitter() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp")))
+        openLink("https://twitter.com/exampleapp")
     }
 
     private fun openInstagram() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/")))
+        openLink("https://www.instagram.com/exampleapp/")
     }
 
     private fun openWhatsApp() {
         val phone = "+15550100000"
         // drop(1) removes the first character, the leading plus, so the link path carries only the
         // digits of the number.
-        val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${phone.drop(1)}"))
-        startActivity(sendIntent)
+        openLink("https://wa.me/${phone.drop(1)}")
     }
 
     private fun openFacebook() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp")))
+        openLink("https://www.facebook.com/exampleapp")
+    }
+
+    private fun openLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun sendEmail() {
@@ -112,35 +75,14 @@
         binding = HeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.containerD.setOnClickListener {
-            clickWhatsAppFirst(it)
-        }
-        binding.iconC.setOnClickListener {
-            clickWhatsAppSecond(it)
-        }
-        binding.label3.setOnClickListener {
-            clickWhatsAppThird(it)
-        }
-        binding.containerA.setOnClickListener {
-            clickEmailFirst(it)
-        }
-        binding.titleA.setOnClickListener {
-            clickEmailSecond(it)
-        }
-        binding.containerA.setOnClickListener {
-            clickEmailThird(it)
-        }
-        binding.button.setOnClickListener {
-            clickFacebook(it)
-        }
-        binding.button3.setOnClickListener {
-            clickTwitter(it)
-        }
-        binding.button2.setOnClickListener {
-            clickInstagram(it)
-        }
-        binding.backButton.setOnClickListener {
-            clickClose(it)
-        }
+        binding.containerD.setOnClickListener { openWhatsApp() }
+        binding.iconC.setOnClickListener { openWhatsApp() }
+        binding.label3.setOnClickListener { openWhatsApp() }
+        binding.containerA.setOnClickListener { sendEmail() }
+        binding.titleA.setOnClickListener { sendEmail() }
+        binding.button.setOnClickListener { openFacebook() }
+        binding.button3.setOnClickListener { openTwitter() }
+        binding.button2.setOnClickListener { openInstagram() }
+        binding.backButton.setOnClickListener { finish() }
     }
 }
